Opening a port filter rule whose source or destination port is a single value, such as "80", shows empty port fields. If the user then saves, that port is quietly turned into "NA", or the save is refused when both ports were single values. Single ports should appear in the fields so the rule survives an edit.

In refreshViews each stored port string goes through splitPortString, and the two fields are filled only when the split gives exactly two parts. The comment there says so: "NA", null or a single value like "80" leaves both fields empty. The rule probably reaches this screen with its ports as the router stores them, and a one-port rule is stored without a colon. So "80".split(":") gives one part and nothing is shown. On save, onSaveClick joins the two empty fields into ":", which becomes "NA". A rule with source "80" and destination "NA" is therefore saved as "NA"/"NA" only if isValidPortFilterRule allows it. It does not, because both ranges are empty and it returns 5. A rule with source "80" and destination "1000:2000" is saved with its source port erased.

A single port is just the range low = high, so I fill both fields with that value. I don't want onSaveClick to collapse "80:80" back to "80". That would change what is sent to the router for ranges users enter today. "80:80" already passes validation because the check is p1l > p1h. The source and destination blocks are identical, so I move them into one small helper that takes the range and its two EditTexts. refreshViews then calls it twice, and the fix can't apply to one side and miss the other.

For edge cases, null and "NA" still make splitPortString return null, and the fields stay empty. A trailing-colon value like "80:" also splits to a single part, but it is a malformed range, not a single port. I only treat a one-part result as a single port when the string contains no ':', so "80:" still leaves the fields empty as it does now. A leading-colon value like ":90" keeps its current two-part handling. The outdated comment in refreshViews has to be rewritten.

Examples: source "80" today gives empty fields, and a save with destination "1000:2000" sends sPort "NA". With the change, both source fields show "80" and the save sends "80:80". "1000:2000" still fills "1000" and "2000". A test should open the screen with sourcePort "80" and check that both source fields read "80". It should also check that "NA" and "80:" still leave the fields empty.

@@ -80,20 +80,10 @@
         setNoConnHint(false);
         hideFloatHint();
         mCustomTitle.setTitleLabel(mRuleName);
-        String sourcePortRange = mSourcePort;
-        String[] temp = splitPortString(sourcePortRange);
-        // Fields are filled only when the split gives exactly two parts. "1000:2000" fills "1000"
-        // and "2000". "NA", null or a single value like "80" leaves both fields empty.
-        if(temp != null && temp.length == 2) {
-            mSourcePortOneEditText.setText(temp[0]);
-            mSourcePortTwoEditText.setText(temp[1]);
-        }
-        String dstPortRange = mDstPort;
-        temp = splitPortString(dstPortRange);
-        if(temp != null && temp.length == 2) {
-            mDestinationPortOneEditText.setText(temp[0]);
-            mDestinationPortTwoEditText.setText(temp[1]);
-        }
+        // "1000:2000" fills "1000" and "2000", and a single value like "80" fills "80" in both
+        // fields. "NA", null or a malformed value like "80:" leaves both fields empty.
+        fillPortFields(mSourcePort, mSourcePortOneEditText, mSourcePortTwoEditText);
+        fillPortFields(mDstPort, mDestinationPortOneEditText, mDestinationPortTwoEditText);
         String proto = mProto;
         // The protocol maps to spinner positions: "TCP" to 0, "UDP" to 1, and any other string,
         // lowercase included, to 2.
@@ -243,6 +233,21 @@
         return (PortRange == null || PortRange.equals("NA")) ? null : PortRange.split(":");
     }
 
+    private void fillPortFields(String portRange, EditText lowEditText, EditText highEditText) {
+        String[] temp = splitPortString(portRange);
+        if(temp == null) {
+            return;
+        }
+        if(temp.length == 2) {
+            lowEditText.setText(temp[0]);
+            highEditText.setText(temp[1]);
+        } else if(temp.length == 1 && portRange.indexOf(':') < 0) {
+            // A single port such as "80" is the range "80:80", so both fields show it.
+            lowEditText.setText(temp[0]);
+            highEditText.setText(temp[0]);
+        }
+    }
+
     @Override
     public void onResponse(BaseEntityModel baseEntityModel) {
         mWaitingDialog.dismiss();
